In the MCU reply handling, every recognised reply spells out the same steps by hand: build the event, give it the device's UUID, post it on the event bus. This is repeated for status events, numeric results and key notifications, in both the legacy and the newer path. It buries what each branch really decides, and a new reply can easily go out without its UUID, leaving listeners unable to tell which device answered. For these three event kinds, tagging and posting should be defined in one place. Listeners must receive the same events, values and order as today.

The reply handling turns one text message from a device's MCU into one event on the default EventBus. Three kinds of event matter here: MCUCmdCallbackStatus, which carries a key and a number; McuResult, which does the same for the group of settings handled last; and KeyValue, which carries a key and the UUID and nothing else. In each branch the interesting part is small: which key goes out and which parser produces the number. The rest is ceremony.

That ceremony is written out at 24 sites. MCUCmdCallbackStatus is built, given a UUID and posted in thirteen places, eight of them in the legacy path and five in the newer one. McuResult goes through the same three steps in seven places, and KeyValue is built and posted in four. The local variable changes name between mcuStatus, bean, result and kv, and the UUID is read sometimes as this.uuid and sometimes as uuid, yet the meaning never differs.

The weakness is that the UUID is a separate step for two of the three kinds. The constructors of MCUCmdCallbackStatus and McuResult take only a key and a number, so an event is complete only if the next line remembers setUuid. Nothing fails at compile time if it is forgotten. A presenter is created for each device with that device's UUID, so several of them can share the one bus, and an untagged event would probably be ignored or credited to the wrong speaker.

I see no site that forgets the tag today, so this is not a repair of wrong output. It is a rewrite of the part that grows whenever a model gains a setting. The natural way to add a branch is to copy the one above it, and three lines of copied plumbing around one meaningful line is where such a slip would come from.

So I give each event kind one small private method. postStatus takes a key and an int, builds the MCUCmdCallbackStatus, sets the UUID and posts it. postResult does the same for McuResult. postKeyValue takes only the key, because the UUID already goes in through the KeyValue constructor. A branch then reads as a condition and a single call, and there is no longer a point at which a half-finished event is in a branch's hands.

I considered one general method that takes any event object and posts it. That would save only the bus call, because the classes as used here give me no shared type through which to set the UUID. Adding such a type, or a constructor that accepts the UUID, would mean touching the event classes themselves and possibly whoever else creates them. Three short methods keep the whole thing inside the presenter.

Another idea is to let each chain of branches compute a key and a value and post once at the end. It looks shorter but is less faithful. In the tone group a message that matches none of the inner conditions posts nothing, and a single post at the end would need an extra "nothing matched" state to preserve that. Posting inside the branch keeps silence as the default, so I leave the conditions and their order exactly as they are.

The two settings that are also saved need care. There the McuResult is posted first, and then the same object is handed to DevMCUSharedPreferenceUtil.saveMCUInfo2. If postResult returned nothing, those branches would have to build a second object just to store it. I therefore let postResult return the event it has posted. The branch keeps it in result and passes it on, so the save still follows the post and still works on the very instance the listeners received. The other five callers simply ignore the return value.

Order matters on the device side as well. The bass, treble and enable branches write the parsed number to the DeviceItem before the event leaves, and the branch that fills mValue does the same. A listener that reads the device on delivery relies on that. I keep the assignment as its own statement and pass the field to the posting method afterwards, instead of folding the two together, so the sequence stays obvious to the next reader.

Take a bass reply for which parseBassValue returns 5. Under the present lines device.bassValue becomes 5, a status event is created with 5, tagged and posted. Under the new lines device.bassValue becomes 5 and postStatus receives 5, then creates, tags and posts the same event. Or take the first of the saved settings, whose default is 2. An empty remainder gives 0 and a non-numeric one gives 2, both now and afterwards, and that number is what gets posted and then stored.

The legacy branch with the chained ternary works out the same way. When the text field equals the first compared text, status is 1, and in every other case it is 0. I do not simplify that expression even though both of its later arms yield 0, since the comment above it explains the rule and tidying it has nothing to do with posting. The two-way split near the start of the legacy path also stays, with each arm keeping its own key and field arguments.

In the branches where the number is used only for the event, such as parseLightStatus and parseStatus, I pass the parser call straight to postStatus. Java evaluates the argument before entering the method, so parsing still happens before the event exists, and an exception from a parser would still prevent the post. The new parameters are int. The helpers behind the McuResult values and the status locals are int already, and the DeviceItem tone fields are probably int too, which compilation will confirm.

The new methods are private and the UuId field they read is the one the constructor sets, so nothing changes for the code that creates presenters. No import is needed either, because every class involved is already used here. The keys travel through the methods untouched, and so does the saved form of the two persisted settings, since saveMCUInfo2 still receives an McuResult with the same key and number.

A test should register a subscriber for each of the three event classes, construct a presenter with a known UUID, feed it representative messages and check key, value and UUID on what arrives. It should cover both the legacy and the newer path. Two ordering checks are worth adding: that the device field already holds the new number when a tone event is delivered, and that a persisted result is saved after it is posted. A tone message matching no inner condition should produce no status event.

@@ -96,6 +96,36 @@
 
     private int parseIntStatus(String value, int defaultValue) {
         return parseIntOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Posts an MCUCmdCallbackStatus for the given key on the default EventBus. It is tagged with
+     * this presenter's UUID, so that listeners can tell which device replied.
+     */
+    private void postStatus(String key, int status) {
+        MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus(key, status);
+        bean.setUuid(this.uuid);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Posts an McuResult for the given key, tagged with this presenter's UUID. The posted object
+     * is returned so that a caller can also persist it.
+     */
+    private McuResult postResult(String key, int value) {
+        McuResult result = new McuResult(key, value);
+        result.setUuid(this.uuid);
+        EventBus.getDefault().post(result);
+        return result;
+    }
+
+    /**
+     * Posts a KeyValue that carries only the key and this presenter's UUID, for replies that
+     * have no value of their own.
+     */
+    private void postKeyValue(String key) {
+        KeyValue kv = new KeyValue(key, this.uuid);
+        EventBus.getDefault().post(kv);
     }
 
     /**
@@ -127,15 +157,9 @@
         // below run for it.
         if (SpeakerModelChecks.isThirdModel(deviceItem.project)) {
             if (mesg.contains("")) {
-                int status = DeviceCommandBuilder.parseIntField(mesg, "");
-                MCUCmdCallbackStatus mcuStatus = new MCUCmdCallbackStatus("", status);
-                mcuStatus.setUuid(this.uuid);
-                EventBus.getDefault().post(mcuStatus);
+                postStatus("", DeviceCommandBuilder.parseIntField(mesg, ""));
             } else {
-                int status = DeviceCommandBuilder.parseIntField(mesg, "");
-                MCUCmdCallbackStatus mcuStatus = new MCUCmdCallbackStatus("", status);
-                mcuStatus.setUuid(this.uuid);
-                EventBus.getDefault().post(mcuStatus);
+                postStatus("", DeviceCommandBuilder.parseIntField(mesg, ""));
             }
             return;
         }
@@ -157,16 +181,11 @@
                         }
                         status = 0;
                     }
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", status);
                 } else {
                     // Without the text field, the status is read from the whole message by
                     // parseLightStatus.
-                    int status = DeviceCommandBuilder.parseLightStatus(mesg);
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", DeviceCommandBuilder.parseLightStatus(mesg));
                 }
             } else {
                 if (mesg.contains(""))
@@ -175,9 +194,7 @@
                     // The chained ternary gives 1 for the first text and 0 otherwise, since both
                     // remaining arms yield 0.
                     int status = TextUtils.equals(t, "") ? 1 : TextUtils.equals(t, "") ? 0 : 0;
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", status);
                 } else if (mesg.contains("")) {
                     // EQ Sync
                     String t = DeviceCommandBuilder.parseStringField(mesg, "");
@@ -192,22 +209,15 @@
                         }
                         status = 0;
                     }
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", status);
                 } else if (mesg.contains("")) {
                     String t = DeviceCommandBuilder.parseStringField(mesg, "");
                     int status = TextUtils.equals(t, "") ? 1 : TextUtils.equals(t, "") ? 0 : 0;
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", status);
                 } else {
                     // Any reply under this marker that no branch above matched falls back to
                     // parseStatus on the whole message.
-                    int status = DeviceCommandBuilder.parseStatus(mesg);
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", status);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", DeviceCommandBuilder.parseStatus(mesg));
                 }
             }
         }
@@ -379,17 +389,13 @@
                 // no device field changes.
                 if (message.contains("")) {
                     if (message.contains("")) {
-                        KeyValue kv = new KeyValue("", this.uuid);
-                        EventBus.getDefault().post(kv);
+                        postKeyValue("");
                     } else if (message.contains("")) {
-                        KeyValue kv = new KeyValue("", this.uuid);
-                        EventBus.getDefault().post(kv);
+                        postKeyValue("");
                     } else if (message.contains("")) {
-                        KeyValue kv = new KeyValue("", this.uuid);
-                        EventBus.getDefault().post(kv);
+                        postKeyValue("");
                     } else if (message.contains("")) {
-                        KeyValue kv = new KeyValue("", this.uuid);
-                        EventBus.getDefault().post(kv);
+                        postKeyValue("");
                     }
                 }
                 else if (message.contains("")) {
@@ -397,30 +403,21 @@
                     // listener that reads the device sees the new value.
                     if (message.contains("")) {
                         device.bassValue = DeviceCommandBuilder.parseBassValue(message);
-                        MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", device.bassValue);
-                        bean.setUuid(this.uuid);
-                        EventBus.getDefault().post(bean);
+                        postStatus("", device.bassValue);
                     } else if (message.contains("")) {
                         device.trebleVlue = DeviceCommandBuilder.parseTrebleValue(message);
-                        MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", device.trebleVlue);
-                        bean.setUuid(this.uuid);
-                        EventBus.getDefault().post(bean);
+                        postStatus("", device.trebleVlue);
                     }
                     else if (message.contains("")) {
                         // This branch and the next both write enableVlue, through parseEnableValue
                         // and parseEnableFlag respectively, so the field holds whichever of those
                         // replies arrived last.
                         device.enableVlue = DeviceCommandBuilder.parseEnableValue(message);
-                        MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus(
-                                "", device.enableVlue);
-                        bean.setUuid(this.uuid);
-                        EventBus.getDefault().post(bean);
+                        postStatus("", device.enableVlue);
                     }
                     else if (message.contains("")) {
                         device.enableVlue = DeviceCommandBuilder.parseEnableFlag(message);
-                        MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", device.enableVlue);
-                        bean.setUuid(this.uuid);
-                        EventBus.getDefault().post(bean);
+                        postStatus("", device.enableVlue);
                     }
                 } else if (message.contains(""
                         + IotLightCommand.responseTag)) {
@@ -443,50 +440,34 @@
                     }
                 } else if (message.contains("")) {
                     device.enableVlue = DeviceCommandBuilder.parseEnableState(message);
-                    MCUCmdCallbackStatus bean = new MCUCmdCallbackStatus("", device.enableVlue);
-                    bean.setUuid(this.uuid);
-                    EventBus.getDefault().post(bean);
+                    postStatus("", device.enableVlue);
                 }
             }
             else {
                 // Each marker here posts an McuResult whose value is the integer parsed from the
                 // whole message; the key string tells listeners which setting it is.
                 if (message.contains("")) {
-                    McuResult result = new McuResult("", parseIntLevel(message, 0));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
-                } else if (message.contains("")) {
-                    McuResult result = new McuResult("", parseIntValue(message, 0));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
-                } else if (message.contains("")) {
-                    McuResult result = new McuResult("", parseIntStatus(message, 0));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
+                    postResult("", parseIntLevel(message, 0));
+                } else if (message.contains("")) {
+                    postResult("", parseIntValue(message, 0));
+                } else if (message.contains("")) {
+                    postResult("", parseIntStatus(message, 0));
                 } else if (message.contains("")) {
                     // This value is also cached on the device as mValue before it is posted.
                     device.mValue = parseIntAfterPrefix("", message, 0);
-                    McuResult result = new McuResult("", device.mValue);
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
-                } else if (message.contains("")) {
-                    McuResult result = new McuResult("", parseIntOrDefault(message, 0));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
+                    postResult("", device.mValue);
+                } else if (message.contains("")) {
+                    postResult("", parseIntOrDefault(message, 0));
                 } else if (message.contains("")) {
                     // Default 2 applies only when the remainder is non-numeric, and an empty
                     // remainder gives 0. The result is posted and then persisted, so its key and
                     // the number as text are stored under this device's UUID.
-                    McuResult result = new McuResult("", parseIntAfterPrefix("", message, 2));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
+                    McuResult result = postResult("", parseIntAfterPrefix("", message, 2));
                     DevMCUSharedPreferenceUtil.saveMCUInfo2(result);
 
                 } else if (message.contains("")) {
                     // Same as the branch above, except that the default is 1.
-                    McuResult result = new McuResult("", parseIntAfterPrefix("", message, 1));
-                    result.setUuid(uuid);
-                    EventBus.getDefault().post(result);
+                    McuResult result = postResult("", parseIntAfterPrefix("", message, 1));
                     DevMCUSharedPreferenceUtil.saveMCUInfo2(result);
                 }
             }
